Tapping Save again while the tag write is still pending starts a second write. When both writes succeed, the back stack is popped twice, which probably closes the event form as well. Only one save should run at a time, and saving must still be retryable after a failure.

Today saveTags returns early only when mEventSnapshot is null. Otherwise it shows the progress HUD and calls update("tags", value), and its success listener calls popBackStack and refreshes the event form. Nothing marks a save as in progress. Whether showProgressHud blocks the action bar still has to be checked, and the menu item stays enabled. A second tap on the save button before the first write finishes therefore runs saveTags again. Take a quick double tap with mTags = [a, b]: both calls send [a, b], and both success listeners pop the back stack. The first pop removes this fragment. The second pop removes whatever lies beneath it. EditEventFragment is the one that opens this fragment, so that is most likely the event form, and the user is thrown back further than intended.

The fix is a flag that is set as soon as a save starts, so a second saveTags call returns straight away, before it calls addTag or update. I could instead disable the save menu item through onPrepareOptionsMenu. That would mean invalidating the menu at each state change, and it would still leave saveTags open to any other caller. A field checked at the top of saveTags covers every path in one place, in the same spirit as the existing mUpdatingList guard.

The flag has to be cleared when the write fails. The failure listener keeps the fragment open with the edits, so the user can retry. After a success it stays set, because the fragment is being popped and no further save from it makes sense. The fragment is retained, so the flag survives a configuration change together with the pending task and its listeners. That is correct, because the write is still running. The field comment and the failure comment need to say this.

A test should call saveTags twice before the update task completes. It should then check that update is invoked once and popBackStack once. It should also fail the first write and check that a following save runs again. With the guard, the double tap above gives one write of [a, b] and one pop, and the event form stays on screen and is refreshed.

@@ -95,6 +95,12 @@
     private String mPendingWord = null;
     private boolean mHasPendingWord = false;
 
+    /**
+     * True from the moment saveTags starts a write until that write fails; a save asked for in
+     * the meantime is ignored, so only one write runs and the back stack is popped only once.
+     */
+    private boolean mSaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -316,9 +322,12 @@
      * An empty list removes the field, so the event form shows the tags as not set.
      */
     private void saveTags() {
-        if (mEventSnapshot == null) {
+        // A second tap on save while a write is pending would write again and, on success, pop
+        // the back stack a second time, closing the event form as well.
+        if (mEventSnapshot == null || mSaving) {
             return;
         }
+        mSaving = true;
         // Text typed but not yet confirmed with Enter is kept too.
         if (mEditView != null) {
             addTag(mEditView.getText().toString());
@@ -346,8 +355,9 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         hideProgressHud();
-                        // On failure the fragment stays open with the edits kept, so saving can be
-                        // tried again.
+                        mSaving = false;
+                        // On failure the fragment stays open with the edits kept, and saving is
+                        // allowed again so it can be retried.
                         UiUtils.showAlertDialog(mAdminActivity, "Failed to save tags.\n" + e);
                     }
                 });
